Code that has an emoji label and wants its sticker must currently build two separate lists and match them by position itself, which goes wrong if either already holds entries. Let callers get the sticker for a label directly, with their own default for unknown labels.

Today the sticker ids and the emoji labels come out of two independent methods, each of which appends to a list the caller brings and hands that list back. Nothing in the return types ties a label to its image; the only link is position. GiftMessageProvider and MMWPloughmanProsperProvider both call addStickerIds and addEmojiTexts one after the other on a pair of fields, so they probably walk the labels to find an index and then read the id at that index. That works only while both lists start out equally filled.

I want the pairing rule to live beside the data. A static lookup that takes the label and a fallback id can fill two fresh lists through the existing methods, so position n in one always meets position n in the other whatever the caller holds. I considered a map from label to id, but that would write every pair down a second time and could drift from the lists. Reusing the add methods keeps one source, and I pass 1 as their second argument because that is what the present callers do. The price is a small list build per lookup, which is acceptable for data this short.

Take the label 伴心打哈欠, the first one added. With an empty list, addEmojiTexts puts it at index 0, and the caller then has to fetch element 0 of the sticker list. If the label list already held one entry and the sticker list none, the label would sit at index 1 and lead to the wrong image. With the lookup, the same label always gives the first sticker id. A text such as "hello" gives indexOf a result of -1, so the fallback comes back, for instance 0 if the caller passed 0.

Matching is exact, so surrounding spaces or brackets also lead to the fallback, and so does a null label, since ArrayList.indexOf accepts null. The two add methods keep their signatures and behaviour, so both providers carry on unchanged. ArrayList needs importing. A test should pin the first and last labels to the first and last ids, an unknown label to the fallback, and two consecutive lookups to the same answer.

@@ -10,6 +10,7 @@
 
 import com.tm.youji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAssets {
@@ -53,6 +54,23 @@
 
 
         return stickerIds;
+    }
+
+    /**
+     * Returns the sticker id paired with the given emoji label, or fallbackId when no sticker
+     * has that label. The label must match exactly. Fresh lists are filled on every call, so the
+     * result does not depend on any list a caller has already built.
+     */
+    public static int findStickerId(String emojiText, int fallbackId) {
+
+        List<String> emojiTexts = addEmojiTexts(new ArrayList<String>(), 1);
+        int index = emojiTexts.indexOf(emojiText);
+        if (index < 0) {
+            return fallbackId;
+        }
+
+        List<Integer> stickerIds = addStickerIds(new ArrayList<Integer>(), 1);
+        return stickerIds.get(index);
     }
 
     public static List<String> addEmojiTexts(List<String>  emojiTexts,int i) {
